The longitude and latitude of an instance can only be read as untyped objects, so every screen that wants to place an instance on a map or measure a distance must work out for itself whether it holds a number, text or nothing. Offer both coordinates as plain numbers, with a clear "no usable value" result for missing, unreadable or impossible ones. The existing accessors must behave as today.

The comment over the five Object fields states the problem itself: any value or null is accepted, and a reader has to check the runtime type before treating the longitude or latitude as a number. The setter for latitude takes an Object and assigns it untouched, so nothing narrows the value on the way in. These beans arrive through the Retrofit calls that return lists of StaffList, and the JSON converter probably produces a Double for a bare number and a String for a quoted one. A caller that simply casts to Number works with the first and fails with a ClassCastException on the second.

I want the reading rule to live once, beside the data. Changing the field types to Double would be tidier on paper, but it would alter the accessors' signatures and could make deserialization fail on a text value that is harmless today. So the stored objects stay as they are, and InstanceBean gains two read-only views, longitudeDegrees and latitudeDegrees, which share one private helper. I leave out the get prefix on purpose: these are derived values, and bean tools should not take them for extra properties that have no setter.

The helper accepts a Number or a String and answers null for everything else, which also covers a field that was never set. Null is a better signal than 0.0, because zero is a real coordinate on both axes. The range check uses 180 for longitude and 90 for latitude, both inclusive, since a number beyond those cannot be a position. Writing it as an absolute value that must be at most the limit also rejects NaN, because that comparison is false for it. It cannot detect a server that sends 0 to mean unknown; such a value still comes back as 0.0, and callers have to decide about it.

Take a latitude stored as the string "31.23". Today a caller gets that String back as an Object and has to parse it; with the new method it gets 31.23 as a Double. An empty string makes parseDouble throw NumberFormatException, which the helper turns into null. A stored Double of 121.47 comes out as 121.47 when it is the longitude, but as null when it is the latitude, because it exceeds 90. That last case also exposes some records where the two values were swapped.

Two comments need to follow the code. The one over the Object fields should point to the numeric views, while still warning about the other three fields. The one on StaffBean says that it only stores values like InstanceBean, which stops being true of InstanceBean, so only the missing back reference should remain as the likeness. A test should pin down a Number, a numeric String, an empty String, null, an unrelated object, NaN, and the exact limits with a value just past each.

@@ -135,8 +135,8 @@
         private String instanceV4Id;
         /**
          * These five fields are typed Object, so they accept any value or null; a reader has to
-         * check the runtime type before treating, for example, the longitude or latitude as a
-         * number.
+         * check the runtime type before treating, for example, the rent or square as a number. For
+         * the longitude and latitude, longitudeDegrees and latitudeDegrees do that check.
          */
         private Object instanceSynState;
         private Object instanceRent;
@@ -387,11 +387,44 @@
         public void setInstanceLatitude(Object instanceLatitude) {
             this.instanceLatitude = instanceLatitude;
         }
+
+        /**
+         * Returns the longitude as a number, or null when the stored value is missing, is not
+         * numeric or lies outside -180 to 180.
+         */
+        public Double longitudeDegrees() {
+            return toDegrees(instanceLongitude, 180);
+        }
+
+        /**
+         * Returns the latitude as a number, or null when the stored value is missing, is not
+         * numeric or lies outside -90 to 90.
+         */
+        public Double latitudeDegrees() {
+            return toDegrees(instanceLatitude, 90);
+        }
+
+        private static Double toDegrees(Object value, double limit) {
+            double degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    degrees = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // NaN fails this comparison too, so it is reported as null
+            return Math.abs(degrees) <= limit ? degrees : null;
+        }
     }
 
     /**
-     * Static nested class for the staff side of the link; like InstanceBean it only stores values
-     * and keeps no reference back to the StaffList that holds it.
+     * Static nested class for the staff side of the link; it only stores values and, like
+     * InstanceBean, keeps no reference back to the StaffList that holds it.
      */
     public static class StaffBean {
 
